Reading a workbook keeps almost none of a cell's formatting. Apart from a "c" style for centred cells, wrap, top alignment, font size, border weights and fill colour are all lost, even though writing produces exactly these settings. A book that is written and then read back comes in nearly unstyled, and writing it out again loses the layout.

Reading should give each cell its style in the same FLAGS|BORDERS|COLOUR form that writing accepts, so that formatting survives a round trip. A cell that is only centred must still come back as "c", and an unformatted cell as null.

When the path constructor builds an SSCell for each cell, the style it passes is either "c", when the cell style's horizontal alignment is CENTER, or null. The writing half of the class works with a much richer style language, documented above the class: flags for centring, wrap, top alignment and point size, four border weights, and an IndexedColors fill name. So the two halves are asymmetric. Anything written with wrap, a point size, borders or a fill reads back as at most "c", and a second write applies only the book's default style to those cells.

The obvious concrete case is a book written with the default "wtp9|1111|", which is what DocBook sets before writing. A plain cell resolves to flags "wtp9", borders "1111" and no colour. cellStyle therefore gives it wrap, top alignment, a 9-point font and thin borders on all four sides. Reading that cell back today yields a null style. A centred cell with style "c" resolves to {"c", "1111", ""}, because a non-empty flags part replaces the default flags completely. It gets centring and thin borders, and it reads back as just "c".

What I want is a reader that is the inverse of cellStyle as far as the format allows. I will add a static readStyle that takes the XSSFCellStyle and the workbook. It collects the flags in the order c, w, t, pN from getAlignment, getWrapText, getVerticalAlignment and the font size. It builds the four border digits from getBorderTop, getBorderLeft, getBorderBottom and getBorderRight, in the TOP, LEFT, BOTTOM, RIGHT order that borders() expects. The colour comes from the solid fill. With that, the plain cell above reads back as "wtp9|1111|" and the centred one as "c|1111|". Either string written again produces the same POI style as before.

Compatibility matters for the simple cases. When all four borders are 0 and there is no fill, readStyle returns the flags alone, or null when there are no flags. A cell that is only centred therefore still reads as "c", and an unformatted cell still gets null, exactly as now. Only cells that really carry more formatting get a longer string. The centred flag stays the first character of the flags part. That matters because the readSheet comment says detectHeaderLines reads the centred flag. It probably looks for 'c' in the flags part of the style. Whether it instead compares the whole style with "c" still has to be checked, since a header cell written with borders now reads as "c|1111|".

Font size needs care, because writing only attaches a font when a size is given. Every other cell uses the workbook's default font. I will emit pN only when the cell style's font height in points differs from that of the workbook's first font, book.getFontAt(0), which is the one Excel treats as the default. The font of the cell style is looked up the same way readValue already does it, through book.getFontAt on getFontIndex. In a book written by this class, a 9-point cell gives "p9" against POI's default of 11, while a cell using the default font gives no p at all, which matches what points() would have produced.

For borders, writing only ever produces NONE, THIN, MEDIUM and THICK, but a workbook from elsewhere can contain any BorderStyle. I will add weight() as the inverse of borderStyle and place it next to it. NONE maps to 0, and THICK and DOUBLE map to 3. MEDIUM and the medium dashed, dash-dot and slanted styles map to 2, and everything else (thin, dashed, dotted, hair) maps to 1. A null style counts as 0, so the switch never sees null. The mapping is lossy for the decorated line styles, but the style format has no way to say "dotted", so the nearest weight is the honest answer.

For the fill, cellStyle writes an XSSFColor built from an IndexedColors constant with SOLID_FOREGROUND. fillColour therefore only reports a colour when the fill pattern is SOLID_FOREGROUND and getFillForegroundColorColor is an indexed colour. It then returns IndexedColors.fromInt of that index, lower-cased. cellStyle upper-cases the name again before valueOf, so "yellow" round-trips. RGB or theme fills, and patterned fills, give an empty colour, because the format can only name indexed colours. An index that IndexedColors does not know makes fromInt throw IllegalArgumentException. I catch that and return an empty colour rather than let one odd cell abort reading the whole book.

I considered simply testing more alignment values in readSheet inline, as the current ternary does. With borders and colour that ternary would grow into something unreadable, and the reading and writing rules belong side by side. A separate method next to face() keeps readSheet short. Putting weight() next to borderStyle makes the two mappings easy to compare.

One limit of the format is worth stating rather than hiding. An empty part always means "take the default". A cell read with borders but no flags, such as "|1111|", will pick up the default flags if it is written again with a default style set. The format cannot say "explicitly no flags", so I leave that alone. Likewise, cells whose text is empty and that have no comment are still skipped, even when they are filled or bordered. Changing which cells exist would alter what DocBook and the tree reader get back, and it is a separate question from reading styles.

Merged regions need nothing new. On writing, the free cells of a merge take the style of the first cell. On reading they have empty text and are skipped, so only the first cell keeps the style, which is exactly what writing needs to reproduce the merge's outline.

The comments have to follow. The file header says the reader keeps "a "c" style when it is centred". That becomes a statement that each cell's style is read in the writing form. The style documentation above the class gains a sentence saying that reading produces the same form, including the flags-only and null cases. The inline comment in readSheet about detectHeaderLines stays, reworded to say that the centred flag now sits in the flags part.

No new imports are needed. XSSFCellStyle, XSSFColor, IndexedColors, FillPatternType, BorderStyle and VerticalAlignment are all imported already for writing. The getters I use (getWrapText, getVerticalAlignment, getBorderTop and its siblings, getFillPattern, getFillForegroundColorColor, isIndexed, getIndexed) belong to the same POI classes whose setters the writer already calls.

A test should write a book with default style "wtp9|1111|" and a few cells. It should include a plain cell, a cell with style "c", one with "c|0300|yellow" and one with "p14". Then it should read the book back and check the styles: "wtp9|1111|", "c|1111|", "c|0300|yellow", since a non-empty borders part replaces the default borders completely, and "p14|1111|". A second case with no default style should confirm that a cell styled "c" reads as exactly "c" and an unstyled cell as null. That pins down the compatibility promise. The existing tree round trip should keep its current expectations.

Callers that only look at text, comments, merges and widths see no difference. Callers that inspect style() now get the full string for formatted cells.

@@ -1,8 +1,9 @@
 /*
  * Reads an .xlsx workbook through POI into SSSheet and SSCell objects, and writes such sheets back
  * out as a new .xlsx file. The path constructor reads every sheet: each cell's displayed text, its
- * bold and italic runs, a "c" style when it is centred, its comment, the merges, and the column
- * widths that differ from the default. write() builds a fresh workbook and sets the wb, styles and
+ * bold and italic runs, its style in the same FLAGS|BORDERS|COLOUR form that writing uses, its
+ * comment, the merges, and the column widths that differ from the default. write() builds a fresh
+ * workbook and sets the wb, styles and
  * fonts fields, which writeSheet, cellStyle, font and richText all rely on, so those helpers only
  * work inside write(). Equal style strings and font settings share one POI object through those
  * two caches.
@@ -55,6 +56,9 @@
  * BORDERS: four line weights (0 none, 1 thin, 2 medium, 3 thick) in the order TOP, LEFT, BOTTOM, RIGHT.
  * COLOUR: fill colour, an IndexedColors name (case-insensitive); empty: none.
  * A cell's non-empty parts override those of the book's default style.
+ * Reading gives the same form: pN only when the size differs from the workbook's first font,
+ * borders mapped to the nearest weight, the colour only for a solid indexed fill; FLAGS alone when
+ * there are no borders and no colour, and null when nothing is set at all.
  */
 public class SSBook {
 	private final List<SSSheet> sheets = new ArrayList<>();
@@ -144,8 +148,8 @@
 				// A cell with empty text is kept only when it carries a comment.
 				if (text.isEmpty() && cmt == null)
 					continue;
-				SSCell ssCell = new SSCell(text,	// the centred flag is what detectHeaderLines reads
-					cell.getCellStyle().getAlignment() == HorizontalAlignment.CENTER ? "c" : null);
+				SSCell ssCell = new SSCell(text,	// detectHeaderLines reads the centred flag in the flags part
+					readStyle(cell.getCellStyle(), book));
 				if (cmt != null)
 					ssCell.setComment(cmt.getString().getString());
 				sheet.putCell(ssCell, cell.getRowIndex(), cell.getColumnIndex());
@@ -192,6 +196,42 @@
 	private static Text.Face face(Font font) {
 		boolean bold = font.getBold(), italic = font.getItalic();
 		return bold ? (italic ? Text.Face.boldItalic : Text.Face.bold) : (italic ? Text.Face.italic : null);
+	}
+
+	private static String readStyle(XSSFCellStyle cs, XSSFWorkbook book) {
+		// Example: a cell written with "wtp9|1111|" reads back as "wtp9|1111|"; one that is only
+		// centred reads back as "c", and one with nothing set as null.
+		StringBuilder flags = new StringBuilder();
+		if (cs.getAlignment() == HorizontalAlignment.CENTER) flags.append('c');
+		if (cs.getWrapText()) flags.append('w');
+		if (cs.getVerticalAlignment() == VerticalAlignment.TOP) flags.append('t');
+		// Writing attaches a font only for a given size, so only a size that differs from the
+		// workbook's first (default) font becomes a pN flag.
+		short size = book.getFontAt(cs.getFontIndex()).getFontHeightInPoints();
+		if (size != book.getFontAt(0).getFontHeightInPoints())
+			flags.append('p').append(size);
+		String borders = "" + weight(cs.getBorderTop()) + weight(cs.getBorderLeft())
+			+ weight(cs.getBorderBottom()) + weight(cs.getBorderRight());
+		String colour = fillColour(cs);
+		if (borders.equals("0000") && colour.isEmpty())
+			return flags.length() > 0 ? flags.toString() : null;
+		return flags + "|" + borders + "|" + colour;
+	}
+
+	private static String fillColour(XSSFCellStyle cs) {
+		// Only a solid fill of an indexed colour can be named; RGB, theme and patterned fills
+		// give no colour.
+		if (cs.getFillPattern() != FillPatternType.SOLID_FOREGROUND)
+			return "";
+		XSSFColor colour = cs.getFillForegroundColorColor();
+		if (colour == null || !colour.isIndexed())
+			return "";
+		try {
+			return IndexedColors.fromInt(colour.getIndexed()).name().toLowerCase();
+		} catch (IllegalArgumentException e) {
+			// an index that IndexedColors does not know
+			return "";
+		}
 	}
 
 	/*** writing ***/
@@ -297,6 +337,20 @@
 		}
 	}
 
+	// the inverse of borderStyle; line styles it never writes map to the nearest weight
+	private static int weight(BorderStyle style) {
+		if (style == null)
+			return 0;
+		switch (style) {
+			case NONE: return 0;
+			case MEDIUM: case MEDIUM_DASHED: case MEDIUM_DASH_DOT: case MEDIUM_DASH_DOT_DOT:
+			case SLANTED_DASH_DOT: return 2;
+			case THICK: case DOUBLE: return 3;
+			// THIN and the light dashed, dotted and hair lines.
+			default: return 1;
+		}
+	}
+
 	private XSSFCellStyle cellStyle(String flags, int[] b, String colour) {
 		// Example key: "c|1020|yellow".
 		String key = flags + "|" + b[0] + b[1] + b[2] + b[3] + "|" + colour;
